Page script in the wall can record a usage event only with a single key and value. An event that needs several facts, such as a slot number and whether an offer was shown, has to be split into separate events that nobody can reliably join again. Let pages call usageRecordProperties(type, properties), where properties is the text of a JSON object, and have it recorded as one event. Numbers, booleans and strings should keep their type. Text that is not a JSON object must record nothing and be reported as a warning. Existing page calls must behave as before.

The bridge gives page script one way to record usage, and the header comment states its limit: a single key/value usage event. The body agrees. When a recorder is set, it builds a fresh map, puts exactly one key into it and hands the type and the map to the recorder. With no recorder, nothing happens.

The limit lies in the bridge and not in what sits behind it. The recorder is already given a Map<String, Object>, so it probably copes with several entries; only the page has no means of supplying them. A page that wants to report slot 3 together with shown true has to send two events of the same type. Nothing in either one says they belong together, so two wall views close in time become ambiguous.

I want one extra entry point that takes the event type and a JSON object as text. A bridge method can take strings from script without trouble, whereas a script object does not arrive as a Java map, so text is the natural carrier, and any page can produce it with JSON.stringify. The platform's org.json classes can read it, which means no new dependency. I considered parallel arrays of keys and values, but they force the page to keep two lists in step and they lose the mix of value types. I also prefer a separate name over an overload of the existing method, since picking between overloads by argument count from script is easy to get wrong.

The existing method stays exactly as it is, because pages already deployed probably call it with three arguments. I could route it through the new path by wrapping its pair in JSON, but that would add a parse step for no gain and risk changing what the recorder receives.

Values need a decision. Numbers, booleans and strings come out of the parser as ordinary Java objects and can go straight into the map. JSON null comes out as a special marker object, which a recorder should not have to know about, so I turn it into a real null. Nested objects and arrays come out as org.json types, and I pass those on as JSON text. Converting them recursively into maps and lists is the alternative, but it makes the bridge larger and assumes the recorder accepts nested collections, which still has to be checked. Text is a safe form for any analytics sink.

Take the type click with the properties {"slot":3,"shown":true,"tags":["a","b"]}. Today the closest a page can get is three calls, each delivering a map of size one. With the new method there is a single record call whose map holds slot as the Integer 3, shown as the Boolean true and tags as the string ["a","b"]. An empty object {} is valid input and records an event with an empty map, which I think is right for an event whose type says everything.

Now take the same type with the properties [1,2]. That is valid JSON but not an object, so the JSONObject constructor throws JSONException. The method then records nothing and reports "Unable record click because its properties are not a JSON object". A null argument deserves care, because handing null to the parser could end in a NullPointerException instead of a JSONException. Passing it through String.valueOf gives the text null, which fails in the same way as the array. I leave the properties text out of the message so that page data does not end up in the log.

The store link method already has the right habit for input it cannot use: a debug-only log line, followed by a warning carrying a RuntimeException. The new failure should look the same, so I move those steps into a small private helper that both methods call. For links, the message text, the debug condition and the order of the two steps are unchanged; the only difference is one more frame in the exception's stack trace. The header comment also has to mention the new kind of event, or its list of script-callable methods would be wrong.

A test should set a recorder that captures its arguments and pin down one call with the three properties above, including the Java types. It should cover a null property, the empty object, and the rejected inputs: an array, broken text and a null argument, each giving no record call and one warning. With no recorder set, even broken text should pass silently, matching how the single-pair method treats a missing recorder. A last case should confirm that an unusable store link still produces its present message.

@@ -1,7 +1,8 @@
 /*
  * Methods annotated with JavascriptInterface can be called from page script in a WebView. One
- * opens store links in an external activity, one records a single key/value usage event, and one
- * returns a string the Java side stored with setWallData.
+ * opens store links in an external activity, one records a single key/value usage event, one
+ * records a usage event with several properties given as a JSON object, and one returns a string
+ * the Java side stored with setWallData.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppWallBridge {
@@ -44,11 +50,7 @@
         if (isStoreUri(uri) && packageManager != null && intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
         } else {
-            String reason = "Unable start " + marketUrl + " using action googleplay";
-            if (AppWallSdk.getInstance().isDebug()) {
-                Log.d("AppWall", reason);
-            }
-            AppWallAnalytics.getInstance().logWarning(new RuntimeException(reason));
+            reportFailure("Unable start " + marketUrl + " using action googleplay");
         }
     }
 
@@ -69,6 +71,48 @@
         }
     }
 
+    // Records one event that carries every property of the given JSON object. Text that is not a
+    // JSON object records nothing and is reported as a warning.
+    @JavascriptInterface
+    public void usageRecordProperties(String type, String properties) {
+
+        if (AppWallSdk.analyticsRecorder != null) {
+            Map<String, Object> data;
+            try {
+                // A null argument becomes the text "null", which is rejected like other bad input.
+                data = toEventData(new JSONObject(String.valueOf(properties)));
+            } catch (JSONException e) {
+                reportFailure("Unable record " + type + " because its properties are not a JSON object");
+                return;
+            }
+            AppWallSdk.analyticsRecorder.record(type, data);
+        }
+    }
+
+    // Nested objects and arrays are passed on as JSON text, so the recorder sees no org.json types.
+    private static Map<String, Object> toEventData(JSONObject json) throws JSONException {
+        Map<String, Object> data = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    private static void reportFailure(String reason) {
+        if (AppWallSdk.getInstance().isDebug()) {
+            Log.d("AppWall", reason);
+        }
+        AppWallAnalytics.getInstance().logWarning(new RuntimeException(reason));
+    }
+
     @JavascriptInterface
     public String getWallData() {
         return wallData;
